When this view model factory cannot do its job because something is missing, its errors say too little or mislead. Creating without extras blames an "empty constructor" if the lifecycle is absent, and fails with a bare null pointer exception if only the saved state registry is absent. Creating with extras, or attaching a saved state provider, gives the same bare exception when a registry exists without a lifecycle. We want `UnsupportedOperationException` in the first situation and `IllegalStateException` in the second, each saying what is missing and for which class. The missing-key and local-class messages should name the class too.

The factory depends on two nullable values, `savedStateRegistry` and `lifecycle`, and the present code treats their absence unevenly. The overload `a(modelClass)` tests only `lifecycle`. The private `createWithSavedState` then applies `!!` to both values, and `d` applies `!!` to both after testing only the registry. Any combination that the tests do not cover ends in a null pointer exception that carries no explanation. The existing comment in `createWithSavedState` even records this outcome for the route through `c`.

The one absence that is reported on purpose is reported badly. The `UnsupportedOperationException` in `a` says that the factory was "constructed with empty constructor", while the condition that triggers it is simply `lifecycle == null`. A developer who reads that text goes looking for a constructor call instead of an owner without a lifecycle. The text also recommends the overload with extras, which does not help if a registry is present, because `c` then goes to `createWithSavedState` and meets the same missing lifecycle.

For `a`, I want one check that covers both values, because this overload has no extras from which a handle could be built. I keep `UnsupportedOperationException`, since that is what the overload already throws for a missing lifecycle and a missing registry makes the call just as impossible. Collecting the missing parts in a small list lets the message name the registry, the lifecycle or both. With a plain either-or choice, a developer would fix one absence only to run into the other on the next attempt.

For `c` and `d` the situation is different: a registry is present and only the lifecycle is absent, so the factory is in an inconsistent state. `IllegalStateException` fits that, and `c` already throws it when the key is missing. Both routes need the same check, so a private helper, `requireLifecycle`, returns the non-null lifecycle or fails with a message naming the view model class. I considered falling back to the extras in `c` when the lifecycle is missing, but that would quietly bypass the registry and turn a configuration mistake into state that is probably not restored.

Take a class `com.example.CheckoutViewModel` passed to `a`, with a lifecycle but no registry. Today the lifecycle test passes and `savedStateRegistry!!` throws a null pointer exception. With the new check the call throws `UnsupportedOperationException` with the text "Can not create com.example.CheckoutViewModel through the overload without extras: the owner of this factory had no saved state registry when the factory was constructed." If both values are null, the same sentence says "saved state registry or lifecycle".

Now take the same class passed to `c` with a valid key and a registry, but no lifecycle. Today `lifecycle!!` throws a null pointer exception. Afterwards the call throws `IllegalStateException` saying that the saved state of `com.example.CheckoutViewModel` can not be bound because the owner of the factory has a saved state registry but no lifecycle. In `d` the name comes from `viewModel.javaClass`, so it is the concrete class of the instance. If there is no registry, `d` still does nothing, whatever the lifecycle is.

Two other messages have the same gap on a smaller scale. The missing-key error in `c` and the error for local and anonymous classes in `a` both leave out the requested class. For the latter I use `modelClass.name`, because the canonical name is null in exactly that case, whereas `name` still gives something like `com.example.Screen$1`. Both keep their exception types, and their present wording stays as the start of the new text.

Code that catches a null pointer exception from these paths would notice the new types, though relying on that is unlikely. The KDoc and the comments that describe the old failures have to follow the new behaviour. Tests should cover `a` with each value missing and with both missing, `c` and `d` with a registry but no lifecycle, and `c` without a key, asserting the exception type and the class name in the message. One more test should confirm that `d` without a registry returns normally.

@@ -27,18 +27,24 @@
      *
      * @param modelClass The view model class
      * @return A new instance of a view model
-     * @throws UnsupportedOperationException If the lifecycle is null
+     * @throws UnsupportedOperationException If the saved state registry or the lifecycle is null
      */
     override fun a(modelClass: Class<*>): i1_2 {
         val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Checked before creating anything, so this path never reaches the non-null assertions in
-        // createWithSavedState with a missing lifecycle.
-        if (lifecycle == null) {
+            ?: throw IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels: ${modelClass.name}"
+            )
+        // Checked before creating anything. There are no extras to build a handle from here, so
+        // both the registry and the lifecycle are needed.
+        val missing = listOfNotNull(
+            "saved state registry".takeIf { savedStateRegistry == null },
+            "lifecycle".takeIf { lifecycle == null }
+        )
+        if (missing.isNotEmpty()) {
             throw UnsupportedOperationException(
-                "AbstractSavedStateViewModelFactory constructed with " +
-                        "empty constructor supports only calls to " +
-                        "create(modelClass: Class<T>, extras: CreationExtras)."
+                "Can not create $canonicalName through the overload without extras: " +
+                        "the owner of this factory had no ${missing.joinToString(" or ")} " +
+                        "when the factory was constructed."
             )
         }
         return createWithSavedState(canonicalName, modelClass)
@@ -52,11 +58,11 @@
      * @return A new instance of a view model
      */
     private fun createWithSavedState(key: String, modelClass: Class<*>): i1_2 {
-        // Both the registry and the lifecycle must be non-null here; reaching this from c with a
-        // registry but no lifecycle fails with a null pointer exception.
+        // Both callers have checked the registry. The lifecycle can still be missing when this is
+        // reached from c, which fails with an IllegalStateException naming the class.
         val savedStateHandleController = b1_2.b(
             savedStateRegistry!!,
-            lifecycle!!, key, null
+            requireLifecycle(modelClass), key, null
         )
         val viewModel = newViewModel(
             key,
@@ -75,13 +81,15 @@
      * @param modelClass The view model class
      * @param extras Additional information to create a view model
      * @return A new instance of a view model
-     * @throws IllegalStateException If the view model key is missing
+     * @throws IllegalStateException If the view model key is missing, or if there is a saved state
+     * registry but no lifecycle
      */
     override fun c(modelClass: Class<*>, extras: c7.f_2): i1_2 {
         val key =
             extras.a[n1_2.b] as String?
                 ?: throw IllegalStateException(
-                    "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
+                    "VIEW_MODEL_KEY must always be provided by ViewModelProvider, " +
+                            "but the extras for ${modelClass.name} have none"
                 )
         // Without a registry the handle comes from the extras alone; with one, the registry and
         // lifecycle take precedence even though extras are available.
@@ -97,11 +105,25 @@
      * Attach a saved state provider to a view model
      *
      * @param viewModel The view model which will consume the saved instance state
+     * @throws IllegalStateException If there is a saved state registry but no lifecycle
      */
     override fun d(viewModel: i1_2) {
         if (savedStateRegistry != null) {
-            // The lifecycle is assumed non-null whenever a registry exists.
-            b1_2.a(viewModel, savedStateRegistry!!, lifecycle!!)
+            b1_2.a(viewModel, savedStateRegistry!!, requireLifecycle(viewModel.javaClass))
+        }
+    }
+
+    /**
+     * Get the lifecycle, which has to be present whenever the saved state registry is used
+     *
+     * @param modelClass The view model class to name in the error message
+     * @return The lifecycle the saved state is bound to
+     * @throws IllegalStateException If the lifecycle is null
+     */
+    private fun requireLifecycle(modelClass: Class<*>): t_2 {
+        return checkNotNull(lifecycle) {
+            "Can not bind the saved state of ${modelClass.name}: " +
+                    "the owner of this factory has a saved state registry but no lifecycle."
         }
     }
 
